The shared table sorter can only forget its registrations all at once. Every viewer registered stays in the shared lists until something clears everything. So a table whose page or dialog has already closed keeps receiving sort changes, and its disposed table is then touched during the next column toggle. It is also impossible to drop one table while the others stay in sync. Two things are wanted: a way to withdraw a single viewer, and automatic withdrawal when a registered viewer's table is disposed. Syncing between the remaining live tables must keep working.

Today `register` appends the viewer and the calling manager to two static lists at the same index. `toggleSortColumn` walks those lists. For each pair it calls the manager's base toggle, sets the table's sort column and sort direction, and refreshes the viewer. The only way to shrink the lists is `clearRegistrations`, which empties both. The wizard that owns these tables calls it once, and the grouping page registers its viewer through `create(...).register(tableViewer)`. Between those two points nothing can remove an entry.

That makes the lists grow without check. A table can also outlive its usefulness without the lists noticing. If a page's table is disposed before anyone calls `clearRegistrations`, the next toggle still reaches that pair. The loop calls `viewer.getTable().getColumn(...)` and `setSortColumn` on a disposed SWT table. SWT checks the widget in those calls, so this throws a widget-disposed error from inside a plain column click on a live table. Even without disposal, a caller has no way to say "stop syncing this one table" short of clearing everyone.

I want two additions. The first is a public static `unregister(TableViewer)`. It is static because the registrations are static and shared by all instances, and a caller should not need to hold the original manager to drop a viewer. It removes every entry whose viewer is that exact instance, and the manager at the same index with it, so the two lists stay aligned. It compares with `==` rather than `equals`, because registration is about the instance. It returns whether anything was removed, which is cheap and useful to callers and tests. The second addition is that `register` attaches a dispose listener to the viewer's table, and that listener calls `unregister` for that viewer. The cleanup then happens without any caller having to remember it.

I considered the other fix the loop suggests: checking `isDisposed()` inside `toggleSortColumn` and skipping dead tables. That only hides the symptom. The stale managers would still be toggled on every click, and the lists would still grow. Removing the entry at disposal time treats the cause, and it gives the explicit removal the task asks for in the same step.

The removal loop runs from the end towards index zero. Removing at index i then never shifts an entry still to be examined. The same viewer can be registered more than once, and the existing comment points out that a manager registered twice is toggled twice. In that case one `unregister` call drops all of that viewer's entries. Each registration attaches its own dispose listener, so disposal calls `unregister` once per registration. The first call removes everything and the rest find nothing and return false, which is harmless. Listeners also stay on their tables after `clearRegistrations`. When such a table is later disposed, the call is a no-op, unless the viewer was registered again, and then removing it is exactly what we want. `clearRegistrations` itself does not change. Its comment, the class header and the comment on the field all describe how long registrations last or which methods touch both lists, so each needs updating to mention the new removal paths.

Here is an example. Viewer A is registered with manager m1 and viewer B with manager m2, then B's table is disposed. Under the present lines, toggling column 2 on m1 toggles m1 and updates A. It then toggles m2 and calls `getColumn` on B's disposed table, which throws. Under the new lines, the dispose listener has already removed B and m2, so the lists hold one pair. The toggle updates A, refreshes it, and returns normally. A direct call `unregister(A)` afterwards returns true and leaves both lists empty. A second `unregister(A)` returns false.

A test should register two viewers, dispose one table, and check that a toggle still succeeds and only updates the remaining viewer. It should also register the same viewer twice, call `unregister` once, and expect true with no leftover entries. Separately it should check that unregistering an unknown viewer returns false and leaves existing pairs aligned. A last case should confirm that disposing a table after `clearRegistrations` does not throw.

@@ -2,7 +2,8 @@
  * Table sorter that keeps several tables sorted alike. register stores a viewer and its manager in
  * two static lists at matching indexes, and a column toggle on any instance is applied to every
  * registered manager, whose viewer then gets its sort indicator updated and is refreshed.
- * Registrations are shared by all instances and last until clearRegistrations is called.
+ * Registrations are shared by all instances and last until the viewer is unregistered, its table
+ * is disposed or clearRegistrations is called.
  */
 package com.dalrovia.droidcontrol.config.editor.wizards;
 
@@ -17,8 +18,8 @@
 
 public class SortableTableManager extends SortableTableBase {
     /**
-     * Index i here pairs with index i of registeredViewers; register and clearRegistrations change
-     * both lists together to keep them aligned.
+     * Index i here pairs with index i of registeredViewers; register, unregister and
+     * clearRegistrations change both lists together to keep them aligned.
      */
     private static final ArrayList<SortableTableManager> registeredManagers = new ArrayList<>();
     private static final ArrayList<TableViewer> registeredViewers = new ArrayList<>();
@@ -33,9 +34,16 @@
         return ContextInjectionFactory.make(SortableTableManager.class, preferenceHolder);
     }
 
+    /**
+     * Registers the viewer with this manager so that sort changes made on any instance reach it.
+     * The registration is dropped automatically when the viewer's table is disposed.
+     *
+     * @param newViewer the viewer to keep sorted alongside the other registered viewers
+     */
     public final void register(TableViewer newViewer) {
         registeredViewers.add(newViewer);
         registeredManagers.add(this);
+        newViewer.getTable().addDisposeListener(event -> unregister(newViewer));
     }
 
     @Override
@@ -72,11 +80,31 @@
 
     /**
      * Needed because the lists are static: without clearing, managers and viewers from earlier
-     * tables stay registered and keep receiving sort changes.
+     * tables stay registered until their tables are disposed and keep receiving sort changes.
      */
     public static void clearRegistrations() {
         registeredViewers.clear();
         registeredManagers.clear();
+    }
+
+    /**
+     * Removes every registration of the given viewer, together with the manager stored at the
+     * same index, so that later sort changes no longer reach it. Other registrations are kept.
+     *
+     * @param viewer the viewer to remove
+     * @return true if at least one registration was removed
+     */
+    public static boolean unregister(TableViewer viewer) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the indexes still to be checked.
+        for (int i=registeredViewers.size() - 1; i >= 0; --i) {
+            if (registeredViewers.get(i) == viewer) {
+                registeredViewers.remove(i);
+                registeredManagers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // sorts this instance only, without the propagation done by the override
